The indexed property change event can carry no index, one index, or two, but listeners get only the two raw values with -1 standing in for whatever was not supplied. Every listener that wants to know which positions a change touches has to work that out again: check both values for -1, and allow for the pair arriving in either order. It is easy to get wrong, and a naive loop from the first index to the second silently does nothing for a single-index event. The event itself should answer whether it carries any index, what range it covers, and whether a given position falls inside it.

The event stores two ints, index0_ and index1_, and exposes them unchanged through getIndex0 and getIndex1. The field comment explains the convention: -1 marks an index that was not supplied, the four-argument constructor leaves both at -1, and the five-argument constructor leaves index1 at -1. The comment inside the five-argument constructor even warns that a listener must check for -1 rather than read index0..index1 as a range. So the class knows about this trap and documents it, but leaves every consumer to step around it alone.

That is the gap. A listener that wants to ask "is row 4 affected?" or "which rows should I repaint?" has to reproduce the same three-way case analysis: neither index present, only one present, or both present and possibly reversed. The six-argument constructor takes argIndex0 and argIndex1 and stores them as given, so nothing stops a caller from passing the larger one first, the way anchor and lead indices often come out of selection code. Today a listener that loops from getIndex0() to getIndex1() gets nothing at all for a single-index event, because index1 is -1, and nothing for a reversed pair.

The tab pane only reads getIndex0(), which works because its events carry one index, but the list model and the selection model fire these events too, and anything listening to them faces the full problem. The knowledge of what -1 means lives in this class, so this class is where the interpretation belongs.

I want four small accessors built on that convention. isIndexed tells whether any index was supplied at all. getMinIndex and getMaxIndex give the low and high ends of the affected range, ignoring a missing index and ordering a present pair. containsIndex answers whether a given position falls between them. I also want the sentinel to have a public name, NO_INDEX, so that listeners comparing against it are not scattered with bare -1 literals, and so that the constructors say what they mean.

One alternative the code invites is to normalise the pair in the six-argument constructor, storing the smaller value in index0_ and the larger in index1_. I reject that: getIndex0 and getIndex1 are public and a caller may give the two positions distinct meanings, such as old and new position, or anchor and lead. Reordering them would change what existing listeners receive. Another alternative is to copy index0 into index1 in the five-argument constructor so that a single index reads as a one-element range. That also changes what getIndex1 returns today, which is -1, and the field comment and any listener checking for -1 depend on that. So the stored values and the two raw getters stay exactly as they are, and the new methods sit beside them as derived views.

The rules for the derived range are these. If index0_ is NO_INDEX, the minimum and maximum are both index1_, which covers a six-argument call that supplies only the second index and also yields NO_INDEX when neither is supplied. If index1_ is NO_INDEX, both ends are index0_. Otherwise the minimum is Math.min of the two and the maximum is Math.max. Math needs no import. isIndexed is true when either stored value differs from NO_INDEX.

containsIndex needs one guard. For an event with no indices, getMinIndex and getMaxIndex both return -1, so a plain bounds check would report that position -1 is contained. Requiring isIndexed() first makes an unindexed event contain nothing, which is the honest answer. I do not try to guard against other negative values; the field comment defines only -1 as special, and inventing more policy here would be guesswork.

Two examples make the difference concrete. An event built with the five-argument constructor and argIndex 3 currently reports getIndex0() as 3 and getIndex1() as -1; a loop from the first to the second runs zero times. With the new accessors it reports isIndexed() true, getMinIndex() 3, getMaxIndex() 3, and containsIndex(3) true while containsIndex(4) is false. An event built with indices 5 and 2 still reports getIndex0() 5 and getIndex1() 2, but getMinIndex() is 2, getMaxIndex() is 5, and containsIndex(2), containsIndex(4) and containsIndex(5) are all true. A four-argument event gives isIndexed() false, both ends NO_INDEX, and containsIndex(-1) false.

Beyond the new methods, the comments need to follow. The field comment should refer to NO_INDEX and state plainly that the pair is kept in the order given, since that is now a deliberate choice rather than an accident. The comment in the five-argument constructor should keep its warning about reading the raw pair as a range and point at the new accessors as the way to get one. The getter Javadoc for getIndex0 and getIndex1 should say that they return the value as supplied, or NO_INDEX, and the class comment should mention that the affected range can be read independent of how many indices were given or in which order. The constructors switch from literal -1 to NO_INDEX; the value is identical, so every call site and every listener sees the same numbers as before.

Nothing in the callers has to move. The list model and the selection model construct events as they do now, and the tab pane's getIndex0() call gets the same value. The event is serializable through PropertyChangeEvent, but I add only a static constant and methods, no instance fields, so the serialized form and the serialVersionUID of 1L remain valid.

A test should pin down each shape of event: four-argument with isIndexed false and containsIndex(-1) false; five-argument with min and max equal to the single index and getIndex1 still -1; six-argument in ascending and descending order with the same min and max and the raw getters unchanged; and a six-argument call with only the second index supplied, where both ends equal that second index. It should also check the boundaries of containsIndex, one below the minimum and one above the maximum, to catch an off-by-one in the comparisons.

@@ -4,6 +4,8 @@
 
 /**
  * An event that describes the property specified by its indexed name, whose value has changed.
+ * Up to two indices may be attached; {@link #getMinIndex()} and {@link #getMaxIndex()} give the
+ * affected range regardless of how many indices were supplied or in which order.
  */
 public class IndexedPropertyChangeEvent
     extends PropertyChangeEvent {
@@ -14,9 +16,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Value reported for an index that was not supplied. */
+  public static final int NO_INDEX = -1;
+
   /**
-   * -1 marks an index that was not supplied. The four-argument constructor leaves both at -1, and
-   * the five-argument one leaves index1 at -1.
+   * {@link #NO_INDEX} marks an index that was not supplied. The four-argument constructor leaves
+   * both at NO_INDEX, and the five-argument one leaves index1 at NO_INDEX. The two indices are kept
+   * in the order given; they are not sorted.
    */
   private final int index0_;
   private final int index1_;
@@ -34,7 +40,7 @@
       Object argOldValue,
       Object argNewValue) {
 
-    this(argSource, argPropertyName, argOldValue, argNewValue, -1, -1);
+    this(argSource, argPropertyName, argOldValue, argNewValue, NO_INDEX, NO_INDEX);
   }
 
   /**
@@ -52,9 +58,9 @@
       Object argNewValue,
       int argIndex) {
 
-    // A single index leaves index1 at -1, so a listener must check for -1 rather than read
-    // index0..index1 as a range.
-    this(argSource, argPropertyName, argOldValue, argNewValue, argIndex, -1);
+    // A single index leaves index1 at NO_INDEX, so a listener must not read index0..index1 as a
+    // range; getMinIndex() and getMaxIndex() give the range instead.
+    this(argSource, argPropertyName, argOldValue, argNewValue, argIndex, NO_INDEX);
   }
 
   /**
@@ -81,21 +87,71 @@
   }
 
   /**
-   * Get the affected index.
+   * Get the first affected index, as supplied.
    *
-   * @return the affected index
+   * @return the first affected index, or {@link #NO_INDEX} if none was supplied
    */
   public int getIndex0() {
     return index0_;
   }
 
   /**
-   * Get the affected index.
+   * Get the second affected index, as supplied.
    *
-   * @return the affected index
+   * @return the second affected index, or {@link #NO_INDEX} if none was supplied
    */
   public int getIndex1() {
     return index1_;
   }
 
+  /**
+   * Tell whether this event carries at least one index.
+   *
+   * @return <code>true</code> if either index was supplied
+   */
+  public boolean isIndexed() {
+    return (index0_ != NO_INDEX) || (index1_ != NO_INDEX);
+  }
+
+  /**
+   * Get the lowest affected index, ignoring an index that was not supplied.
+   *
+   * @return the lowest affected index, or {@link #NO_INDEX} if the event carries no index
+   */
+  public int getMinIndex() {
+    if (index0_ == NO_INDEX) {
+      return index1_;
+    }
+    if (index1_ == NO_INDEX) {
+      return index0_;
+    }
+    return Math.min(index0_, index1_);
+  }
+
+  /**
+   * Get the highest affected index, ignoring an index that was not supplied.
+   *
+   * @return the highest affected index, or {@link #NO_INDEX} if the event carries no index
+   */
+  public int getMaxIndex() {
+    if (index0_ == NO_INDEX) {
+      return index1_;
+    }
+    if (index1_ == NO_INDEX) {
+      return index0_;
+    }
+    return Math.max(index0_, index1_);
+  }
+
+  /**
+   * Tell whether the given index lies within the affected range, bounds included.
+   *
+   * @param argIndex the index to test
+   * @return <code>true</code> if the event carries an index and <code>argIndex</code> lies between
+   * {@link #getMinIndex()} and {@link #getMaxIndex()}
+   */
+  public boolean containsIndex(int argIndex) {
+    return isIndexed() && (argIndex >= getMinIndex()) && (argIndex <= getMaxIndex());
+  }
+
 }
